The mod has no way to run something a set number of server ticks later. Gameplay code that wants a delayed effect, such as a follow-up a second after an enchantment triggers or a block action spread over several ticks, has nowhere to put it and would have to set up its own tick listener each time. The mod entry point should offer one shared way to hand over a piece of work together with a tick delay and have it run later on the server thread. Delays of zero or less should not be lost.

The entry class is where this mod keeps its shared infrastructure. The constructor loads the creative tab and then attaches the block, item, feature and enchantment deferred registers to the mod event bus. The static `addNetworkMessage` helper numbers messages on the one `PACKET_HANDLER` channel. Nothing in the class listens to the game's own event bus, and nothing handles timing. A procedure elsewhere in the mod that wants to act later has no helper to call.

Delayed work belongs here for the same reason the channel does. It is one service that every part of the mod shares, and it needs exactly one tick listener. If each block or enchantment class registered its own `ServerTickEvent` handler, the listeners would multiply and each would carry its own copy of the countdown logic. So the class gets a static queue, a static method that adds an action with a tick count, and one instance handler for the server tick event. The constructor registers the mod instance on `MinecraftForge.EVENT_BUS`, next to the deferred register lines. That call has to go on the Forge bus and not on the mod event bus already held in `bus`, because server tick events are posted there.

For the queue I choose a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`, where the value is the number of ticks left. Work might be queued from a network handler or another thread while the server thread is walking the queue, and this queue tolerates that without locking. Its iterator supports `remove`, so finished entries can come out during the same pass. I considered collecting due entries and calling `removeAll` afterwards, but that matches entries by `equals`. Two entries with the same action and the same count would be treated as the same. Removing through the iterator avoids that question.

The handler acts only in `TickEvent.Phase.END`, so each server tick counts down once and not twice. On each pass it decrements every entry, and every entry that has reached zero or less is removed and collected. The collected actions run only after the walk is finished and the entries are out of the queue. Because of that ordering, an action that throws cannot stay behind and fire again on the next tick. An action that queues more work only adds new entries, and those are first counted down on the following tick. Due actions run in the order they were queued.

The delay is counted in server tick ends. Say `queueServerWork(20, action)` is called from a network handler between ticks. The entry goes in with 20 and drops to 19, 18 and so on at each end of tick. It reaches 0 at the twentieth end and runs then, about one second at the normal rate. If the call comes from code running inside a tick before that tick's END phase, the current tick's end already counts as the first. A delay of 1 then runs at the end of that same tick. I will write this down in the method's Javadoc and not pretend the count is exact.

A delay of 0 or a negative delay needs care. A test for `== 0` would never fire for such entries, because the value would drop to -1 and keep falling, and the entry would sit in the queue forever. With `<= 0`, a delay of 0 or -5 runs at the next end of tick, the same as a delay of 1. Today there is no delay at all, so there is nothing to stay compatible with. The new behaviour only has to be sensible and documented.

Nothing that already exists changes. `MODID`, `PACKET_HANDLER` and `addNetworkMessage` keep their signatures and behaviour. The other registry classes still read `TheChromaticModMod.MODID` exactly as before. The new imports are `AbstractMap`, `ArrayList`, `Iterator`, `List`, `Queue`, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent` and `SubscribeEvent`. All of them come from the standard library or from Forge, which the file already depends on. Queued work is not saved, so anything still pending when the server stops is simply dropped. That fits how the feature will be used and touches no stored data.

A test should fire END-phase server ticks by hand and check four things. An action queued with 3 runs on the third tick and not earlier. Actions queued with 0 and with -1 each run exactly once, on the first tick. An action that throws is gone by the next tick. A START-phase event leaves every count unchanged.

@@ -8,6 +8,12 @@
  */
 package net.lanmevia.the_chromatic_mod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,7 +25,10 @@
 import net.lanmevia.the_chromatic_mod.init.TheChromaticModModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -55,6 +64,7 @@
 		TheChromaticModModItems.REGISTRY.register(bus);
 		TheChromaticModModFeatures.REGISTRY.register(bus);
 		TheChromaticModModEnchantments.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -66,4 +76,33 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/** Work still waiting, each paired with the number of server tick ends left before it runs. */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread after the given number of server tick ends; the current tick
+	 * counts if its end has not passed yet. A value of 1 or less runs it at the next tick end. Safe to call
+	 * from any thread; pending work is not saved when the server stops.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				iterator.remove();
+				due.add(work.getKey());
+			}
+		}
+		due.forEach(Runnable::run);
+	}
 }
